The photo sheet sits at the bottom of the screen and looks like something that can be pulled down, but it ignores a drag. Users must tap an option or touch outside it to get rid of it. Let the sheet follow the finger when it is dragged downward. Releasing it after about a third of its height should close it, exactly as a touch outside does, with no listener method called. A shorter drag should slide back. A press that turns into a drag must not trigger a button. Ordinary taps and touches outside must keep working, and reopening the same dialog must show the sheet in place.

The dialog presents itself as a full-width, bottom-placed sheet, and people expect to push such a sheet away with a finger. Today the ways out that the code arranges are the three buttons, each of which calls a ClickListener method and then dismisses, and a touch outside, enabled by setCanceledOnTouchOutside(true). Nothing reacts to movement. Without a listener the buttons do nothing at all, so a drag also gives a natural way out that does not depend on that.

The place to catch the gesture is dispatchTouchEvent on the dialog itself. The buttons fill at least part of the sheet and take the touches that land on them, so a touch listener on the content view would probably miss a drag that begins on a button. The dialog sees every event first and can decide whether to pass it on. A ready-made bottom sheet component would mean a different base class and different window handling, which is far more change than the gesture needs, and I have no certainty that such a library is among the dependencies.

I move the content view, android.R.id.content, with translationY and leave the window attributes alone. Changing the window position on every move would go through the window manager each time and would mix with the position that onCreate has just applied. Translating the content is cheap and easy to undo. The strip uncovered above the sheet shows the window background. That is probably transparent, judging by the style's name, but it is worth a look on a device.

A drag has to be told apart from a tap. I use the platform's scaled touch slop: until the finger has moved down by more than that, events go to the buttons untouched. Once it has, the buttons receive an ACTION_CANCEL, which clears any pressed state, and the rest of the gesture stays with the drag. So a press that slides down past the slop and is released no longer counts as a tap, even if the finger is still over the button. That is the intended trade. I measure with rawY, the position on the screen, so the reading does not depend on where the window sits.

Take a sheet 600 pixels high and a slop of 24, with a finger going down at rawY 1400. At present a move to 1500 shifts nothing, and a release at 1650 leaves the sheet where it is. With the new handling a move to 1420 gives a travel of minus 4, so the button still gets the event. At 1500 the travel is 76 and the sheet sits 76 pixels lower. Released there, it slides back, since 76 is below 200. Released at 1650, the travel is 226 and the dialog closes. Subtracting the slop also means the sheet starts moving from zero and does not jump.

Closing goes through cancel(), the same route the platform uses for a touch outside. An OnCancelListener therefore hears about it, while onCancelClick is not called. I considered calling onCancelClick, but that method reports the Cancel button, and a touch outside does not call it either. The basic information activity builds this dialog and hands it a ClickListener object; that code needs no change, because the constructor, setOnClickListener and the interface all keep their shape.

There are a few edges to hold. A touch that begins above the sheet has a negative y in window coordinates, and it must remain a touch outside, so no drag may start from it. Dragging back above the starting point must not lift the sheet, so the translation never goes below zero. If the system cancels the gesture midway, the sheet settles back however far it has moved. A new drag that begins while the sheet is still sliding back has to stop that animation first, or the two would fight over the same property. With two fingers the first pointer drives the movement, which is good enough for a sheet this simple.

Reopening needs care as well. A sheet closed by a drag is still shifted when the window goes away, and resetting it at that moment could make it flash back during the exit animation. Resetting translationY in onStart, which runs when the dialog is shown again, avoids that. The content view is looked up in onCreate, which comes before both onStart and any touch, so it is ready in time. The header comment describes how the sheet closes, so it should mention the drag too.

Tests should pin down the boundary between tap and drag: a move within the slop still clicks the button, and one beyond it calls no ClickListener method. They should also cover a release on either side of a third of the height, a gesture starting above the sheet, a system cancel after a long drag, and a second show after a drag close, with translationY back at zero.

@@ -2,14 +2,17 @@
  * Shows a full-width, bottom-placed sheet with three photo options: take a photo, pick from the
  * album, or cancel. Each button calls the matching ClickListener method and then dismisses the
  * dialog. Set the listener before the user taps; without one, taps do nothing and the dialog stays
- * open.
+ * open. Dragging the sheet down by more than a third of its height cancels the dialog the way a
+ * touch outside does, without calling the ClickListener; after a shorter drag it slides back.
  */
 package com.zenreren.aikfc.personal.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,15 @@
 class DialogHeadPhotoPick(context: Context?, val activity: AppCompatActivity) :
     Dialog(context!!, R.style.transparentFrameWindowStyle) {
     private var clickListener: ClickListener? = null
+    // The content view; a drag moves it inside the window, which itself stays where it is.
+    private lateinit var sheet: View
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+    // Screen position of the finger when the current gesture began.
+    private var dragStartY = 0f
+    private var dragAllowed = false
+    // Stays true until the next gesture begins, so the buttons never see the end of a drag.
+    private var dragging = false
+
     /**
      * Replaces any listener set earlier; only the latest one receives button callbacks.
      */
@@ -49,6 +61,7 @@
         // Applies the edited attributes so the new position and size take effect.
         onWindowAttributesChanged(params)
         setCanceledOnTouchOutside(true)
+        sheet = findViewById<View>(android.R.id.content)
         initViews()
     }
 
@@ -78,6 +91,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet closed by a drag is still shifted down when the same dialog is shown again.
+        sheet.translationY = 0f
+    }
+
+    /**
+     * Follows a downward drag that begins on the sheet; all other touches are handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val travel = ev.rawY - dragStartY - touchSlop
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.rawY
+                // Negative values lie above the sheet and must stay a touch outside.
+                dragAllowed = ev.y >= 0f
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dragAllowed && travel > 0f) {
+                    beginDrag(ev)
+                }
+                if (dragging) {
+                    sheet.translationY = travel.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP && travel > sheet.height / 3)
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragging = true
+        sheet.animate().cancel()
+        // Releases a pressed button so that the drag does not end in a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (close) {
+            cancel()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     interface ClickListener {
         fun onTakePhoto()
         fun onOpenPhoto()
